When a room background has expired or has audit status "2", a single tap on delete in the bottom dialog removes it at once. Nothing asks the user whether they mean it, so one stray tap can cost them a custom background. Please have the dialog ask first for both kinds of item. The user can go ahead, or cancel and get back the dialog as it was, with its usual buttons. A quick double tap on delete must not remove anything. If the dialog is recreated while it is asking, it should still be asking.

Two handlers remove a background today, onDeleteClick and onExpiredUseClick. Both do the same thing: they call viewModel.deleteRoomBackground(roomId, bgId) immediately and dismiss the dialog from the callback. There is no step between the tap and the request. The risk is highest for an expired item, because its delete action sits on btnUse, the button that otherwise applies the background. Someone who taps there out of habit loses the background instead of using it.

Take an expired item with auditStatus "1", roomId "7" and bgId "42". Under the present code, one tap on btnUse runs onExpiredUseClick, which calls deleteRoomBackground("7", "42"). Under the new code, the same tap runs requestDelete, which sets isConfirmingDelete to true and shows the question. Nothing reaches the view model yet. Only a tap on btnRenew, which now reads delete, calls deleteRoomBackground("7", "42") with the same arguments in the same order, and the dialog still closes from the callback.

I ask the question inside this dialog rather than opening another one on top. Renewing does open a separate dialog, so there is a precedent, but that dialog probably has a job and a layout of its own. Deleting needs only a title and two buttons, and both kinds of deletable item already have these in tvTitle, btnUse and btnRenew. Reusing them avoids a new layout and keeps the question exactly where the user is looking.

For the wording I reuse vr_text_delete for the title and for the button that deletes. The project probably has its own cancel string, but I would be guessing its name, so I take android.R.string.cancel, which the platform provides and translates. I considered labelling the deleting button with vr_text_confirm. However, the comment on the status branches says that status "2" already relabels btnRenew as confirm, so that button would look unchanged while its meaning turned from closing to deleting.

Which button gets which role matters. If btnUse first read delete and then confirmed the delete, a quick double tap would pass through both steps and the question would protect nobody. I therefore put cancel on btnUse and delete on btnRenew. With a status "2" item, a double tap on delete first sets isConfirmingDelete to true, and the second tap then lands on cancel and sets it back to false. The user ends where they started and no request is sent.

Cancelling has to bring back the labels, the enabled state and the handlers that the question replaced. I could remember each old value and write it back, but that duplicates knowledge the styling code already has. Calling bindData again would also work on paper, yet it would read the arguments and blur the activity content a second time, and I would have to check whether applying the blur twice is harmless. So I let bindData end with a call to bindState, which holds the status branches, the expired override and the call to initListener. Cancelling simply runs bindState again.

That approach only works if the question touches nothing that bindState fails to restore. For this reason showDeleteConfirmation changes only the title, the two labels, the enabled state of btnRenew and the two click listeners. I leave tvRequirement alone on purpose. Its text and visibility probably depend partly on the layout for some statuses, so hiding or rewriting it could leave the dialog different after a cancel.

The enabled state of btnRenew deserves attention. An expired item whose expireType is "FOREVER" is an odd combination, but the styling probably disables renew for it. Without care, such an item would show a delete button that cannot be tapped, although today it can be deleted. Setting btnRenew.isEnabled to true while asking avoids that, and bindState applies its own rule again after a cancel. btnUse needs no such line, because the user has just tapped it, so it is enabled.

Recreation is the other case to cover. The dialog rebuilds its item from the arguments, but whether it is asking is not part of them. I keep that in isConfirmingDelete, write it in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. The binding is probably set up after onCreate, so the flag is ready when bindState runs. At its end, bindState calls showDeleteConfirmation if the flag is set. This has to come after initListener, because otherwise the ordinary handlers would overwrite those of the question.

I do not disable the buttons while the delete request is running. The callback dismisses the dialog, but I cannot tell from this call whether it also runs when the request fails. If it does not, a disabled button would leave the user stuck. With my version the question stays open in that case, so the user can try again or cancel. Two taps on the final delete button could still send two requests, which is already possible with the present delete button.

Callers need no change. RoomBackgroundCustomFragment opens this dialog through RoomCustomBackgroundBottomDialog.show, and the question needs no extra argument from it. Using, renewing and closing keep their own handlers, and only the two delete handlers lead to the question. Several comments do need mending, though: the header describes bindData as the place that does the styling, and the one in initListener says its condition matches bindData. Both should point to bindState, or the warning about keeping the two in step would lead to the wrong function.

A test should use a fake view model and cover an expired item and a status "2" item. In each case the first delete tap must leave deleteRoomBackground uncalled, and the following tap on btnRenew must call it once with roomId before bgId. Two taps on btnUse must send nothing and restore the original title and labels. One case should recreate the fragment between the two taps and expect the question to be showing still. A last case should take an expired "FOREVER" item and check that btnRenew is enabled while the dialog asks.

@@ -2,10 +2,11 @@
  * Shows the state of one custom room background as a dialog anchored to the bottom of the screen,
  * and offers the actions that fit that state. show() packs the item, the background id and the
  * room id into the arguments. bindData reads them back, blurs the activity content behind the
- * dialog, and styles the title and buttons by auditStatus. An expired item then overrides that
- * styling unless its status is "2". initListener repeats the same branching to attach click
- * handlers, so the two must stay in step; use and delete go through the shared view model, and
- * renew opens a child dialog.
+ * dialog, and calls bindState, which styles the title and buttons by auditStatus. An expired item
+ * then overrides that styling unless its status is "2". initListener repeats the same branching to
+ * attach click handlers, so the two must stay in step; use and delete go through the shared view
+ * model, and renew opens a child dialog. Delete asks for confirmation in this same dialog before
+ * the view model is called.
  */
 package com.dratatix.ui.dialog
 
@@ -48,6 +49,11 @@
      */
     private var bgId: String = ""
     var roomId: String = ""
+    /**
+     * True while the dialog asks the user to confirm a delete. It is kept in the instance state, so
+     * the question is still there after the fragment is recreated.
+     */
+    private var isConfirmingDelete = false
 
     // Static factory method for creating new dialog instance
     companion object {
@@ -69,6 +75,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConfirmingDelete = savedInstanceState?.getBoolean("key_confirming_delete") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_confirming_delete", isConfirmingDelete)
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -101,6 +117,14 @@
 
         }
 
+        bindState()
+    }
+
+    /**
+     * Styles the title and buttons for customItem and attaches their handlers. Cancelling a delete
+     * runs this again to bring back what the question replaced.
+     */
+    private fun bindState() {
         // "0" gets a single confirm button with an under-review note, "1" gets use and renew, and
         // "2" relabels use as delete and renew as confirm; any other value, including a null item,
         // falls to the same layout as "0".
@@ -199,10 +223,14 @@
         // This must run after customItem is read, because it branches on the same fields to match
         // handlers to the visible buttons.
         initListener()
+        // The question replaces labels and handlers set above, so it has to come last.
+        if (isConfirmingDelete) {
+            showDeleteConfirmation()
+        }
     }
 
     private fun initListener() {
-        // This uses the same condition as in bindData, so the delete and renew labels set there
+        // This uses the same condition as in bindState, so the delete and renew labels set there
         // get the matching handlers.
         if (customItem?.expireStatus == "EXPIRED" && customItem?.auditStatus != "2") {
             mBinding.btnUse.setOnClickListener { onExpiredUseClick(it) }
@@ -256,42 +284,69 @@
     //删除按钮
     private fun onDeleteClick(it: View) {
 
+        requestDelete()
+
+    }
+
+    //关闭按钮
+    private fun onCloseClick(it: View) {
+
+        dismissAllowingStateLoss()
+
+    }
+
+    //续费按钮(审核通过)
+    private fun onRenewClick(it: View) {
+
+        // Using childFragmentManager ties the renew dialog to this one, so dismissing this dialog
+        // also removes the renew dialog.
+        RoomCustomBackgroundBottomRenewDialog.show(bgId, childFragmentManager)
+
+    }
+
+    //续费按钮(已经过期)
+    private fun onRenewDialogClick(it: View) {
+
+        RoomCustomBackgroundBottomRenewDialog.show(bgId, childFragmentManager)
+
+    }
+
+    // 删除背景(已经过期)
+    private fun onExpiredUseClick(it: View) {
+        // An expired item's use button is labelled delete in bindState, so this handler starts a
+        // delete instead of applying the background.
+        requestDelete()
+    }
+
+    // 删除前先询问
+    private fun requestDelete() {
+        isConfirmingDelete = true
+        showDeleteConfirmation()
+    }
+
+    private fun showDeleteConfirmation() {
+        mBinding.tvTitle.text = getStringRes(StringIds.vr_text_delete)
+        // Cancel takes the button that was just tapped, so a quick double tap on delete backs out
+        // instead of deleting.
+        mBinding.btnUse.text = getString(android.R.string.cancel)
+        mBinding.btnRenew.text = getStringRes(StringIds.vr_text_delete)
+        // Renew may be disabled for this item, but here the button has to confirm the delete.
+        mBinding.btnRenew.isEnabled = true
+        mBinding.btnUse.setOnClickListener { onCancelDeleteClick(it) }
+        mBinding.btnRenew.setOnClickListener { onConfirmDeleteClick(it) }
+    }
+
+    // 取消删除
+    private fun onCancelDeleteClick(it: View) {
+        isConfirmingDelete = false
+        bindState()
+    }
+
+    // 确认删除
+    private fun onConfirmDeleteClick(it: View) {
         // The argument order here is roomId then bgId, which is the reverse of roomBackgroundUse.
         viewModel.deleteRoomBackground(roomId, bgId) {
             dismissAllowingStateLoss()
         }
-
-    }
-
-    //关闭按钮
-    private fun onCloseClick(it: View) {
-
-        dismissAllowingStateLoss()
-
-    }
-
-    //续费按钮(审核通过)
-    private fun onRenewClick(it: View) {
-
-        // Using childFragmentManager ties the renew dialog to this one, so dismissing this dialog
-        // also removes the renew dialog.
-        RoomCustomBackgroundBottomRenewDialog.show(bgId, childFragmentManager)
-
-    }
-
-    //续费按钮(已经过期)
-    private fun onRenewDialogClick(it: View) {
-
-        RoomCustomBackgroundBottomRenewDialog.show(bgId, childFragmentManager)
-
-    }
-
-    // 删除背景(已经过期)
-    private fun onExpiredUseClick(it: View) {
-        // An expired item's use button is labelled delete in bindData, so this handler removes the
-        // background instead of applying it.
-        viewModel.deleteRoomBackground(roomId, bgId) {
-            dismissAllowingStateLoss()
-        }
     }
 }
